The phone and password login can report success without a usable login. When the server marks the reply successful with a login result type of 0 but sends an empty or missing passport token, the callback gets `success` with that empty value. If a successful reply has no data at all, the handler throws, and the callback never hears back. Both cases should be reported as the same "server error, retry later" failure already used for unexpected result types.

In `onResponse`, an unsuccessful reply is mapped straight to `callback.failed` with the server's result code and message. For a successful reply, the handler calls `ssoBean.getData().getLoginResultType()`. When that is 0, it reads `getPassportToken()` and hands it to `callback.success`. Any other type becomes `failed(10061, "服务器异常，请稍后重试")`. Nothing checks the token itself. Nothing checks that `getData()` returned anything.

Two inputs go wrong. Take a reply where `isSuccess()` is true, the login result type is 0 and the passport token is "" or null. Today the caller gets `success("")` or `success(null)`. The presenter then probably moves on as if logged in and only fails later, far from the cause. Take a successful reply whose data is null. `getData().getLoginResultType()` throws a NullPointerException inside the subscriber. The callback is neither told of success nor of failure, so the login screen is probably left waiting. In both cases the server has not given us a login, so this is the same situation the existing 10061 branch already describes.

I want one rule: a successful reply counts as a login only when it carries data, the type is 0, and the token is non-blank. Every other successful reply gets the existing 10061 failure. I could add separate checks with their own codes. But the file already has a single "server exception, retry" answer for replies it cannot use, and inventing new codes would change what callers may switch on. So I keep 10061 and the same message text, and move them into two private constants so the code and message are written once. The decision moves into a small private static helper, `extractToken`, which returns the token or null. `onResponse` then only needs to choose between `success(token)` and `failed(...)`. The helper calls `ssoBean.getData()` each time it needs it rather than storing it, because the data type is not named anywhere in this file. The comment above the branch becomes false once the branch is gone, so I rewrite it to describe the three rejected shapes.

The edge cases follow from the helper. For a successful reply with null data, the helper returns null before touching the type, so the caller gets `failed(10061, ...)` instead of an exception. For a type other than 0, such as 2, the helper also returns null, and the result is `failed(10061, ...)` exactly as today. For type 0 with token "   ", `trim().isEmpty()` rejects it and the caller gets the 10061 failure where today it gets `success("   ")`. For type 0 with token "abc", the caller gets `success("abc")` as before, with the token passed unchanged and not trimmed. An unsuccessful reply and `onFailure` keep their current behaviour, and the early return when `callback` is null stays in place.

Callers keep the same contract. The presenter builds the model with its no-argument constructor and calls `phonePasswordLogin`. Neither the signature nor the callback interface changes. The only difference a caller notices is that two kinds of reply which used to give a bogus success or no answer now give `failed(10061, "服务器异常，请稍后重试")`.

A test should feed stubbed `PassportLoginResultBean` replies through the subscriber. It should check that type 0 with "tok" yields `success("tok")`. It should check that type 0 with null, "" and whitespace tokens each yield `failed(10061, ...)`. It should check that a successful reply with null data yields `failed(10061, ...)` without throwing. It should check that type 2 still yields `failed(10061, ...)`. Finally, an unsuccessful reply should still pass through its own result code and error message.

@@ -14,6 +14,10 @@
 
 public class PhonePasswordModel implements PhonePasswordContract.Model {
 
+    // Reported when a reply marked successful still carries no usable login.
+    private static final int ERROR_CODE_INVALID_REPLY = 10061;
+    private static final String ERROR_MSG_INVALID_REPLY = "服务器异常，请稍后重试";
+
     @Override
     public void phonePasswordLogin(String phoneCode, String password, PhonePasswordContract.PhonePasswordLoginCallback callback) {
         KwaiHttp.ins().create(PassportLoginRequest.class)
@@ -29,15 +33,15 @@
                             callback.failed(ssoBean.getResult(), ssoBean.getErrorMsg());
                             return;
                         }
-                        // A successful reply with any login result type other than 0 is treated as
-                        // a failure: the callback gets the fixed code 10061 and a generic retry
-                        // message instead of the server's own message.
-                        if (ssoBean.getData().getLoginResultType() == 0) {
-                            String token = ssoBean.getData().getPassportToken();
-                            callback.success(token);
-                        } else {
-                            callback.failed(10061, "服务器异常，请稍后重试");
+                        // A successful reply without data, with any login result type other than
+                        // 0, or with an empty token is treated as a failure: the callback gets the
+                        // fixed code 10061 and a generic retry message instead of the server's own.
+                        String token = extractToken(ssoBean);
+                        if (token == null) {
+                            callback.failed(ERROR_CODE_INVALID_REPLY, ERROR_MSG_INVALID_REPLY);
+                            return;
                         }
+                        callback.success(token);
                     }
 
                     @Override
@@ -50,4 +54,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the passport token of a successful reply, or null when the reply has no data, a
+     * login result type other than 0, or a missing or blank token.
+     */
+    private static String extractToken(PassportLoginResultBean ssoBean) {
+        if (ssoBean.getData() == null) {
+            return null;
+        }
+        if (ssoBean.getData().getLoginResultType() != 0) {
+            return null;
+        }
+        String token = ssoBean.getData().getPassportToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
